The multi-language context can give the whole enabled language list, the main language and the current language, but nothing else. Code that holds a language code or a language sequence number has to walk the sorted list itself, and so does code that wants the enabled codes or has to decide whether a language is the main one. Please add public lookups for this: a language by code, a language by sequence, the enabled codes in sequence order, the main language's sequence, and whether a given language, or the current one, is the main language. The current-language result must not change.

Today the context has one real lookup, the private getlegalLangVO. It takes a code and does an exact, case-sensitive match against the enabled list in langseq order, returning the first hit. getCurrentLangVO uses it twice, once for the code from NCLangRes4VoTransl and once for the user's default code. If both miss, it takes element 0 of getEnableLangVOs. Apart from that the public surface is getInstance, getEnableLangVOs, getCurrentLangVO, getCurrentLangSeq and getMainLangVO. Anything more specific means looping over the raw array outside this class.

Those loops are worth avoiding. The array is sorted by LANGSEQ, element 0 is the main language, codes are matched exactly, and a null list means "not loaded". Those rules are this class's job. A caller that has a langseq, for example one stored beside multilingual data, and wants the LanguageVO back has to know all of them. The same is true for a caller that has a code from a user or a setting, or one that needs to ask "is this the main language". So I want to make the code lookup public and add its reverse by sequence, a list of the enabled codes, the main language's sequence, and a main-language check.

The code lookup comes first. I replace getlegalLangVO with a public getLangVOByCode and point both calls in getCurrentLangVO at it. The new method keeps the old contract: a null code gives null, the match is exact and case-sensitive, the first match in langseq order wins, and a null list gives null. It calls getEnableLangVOs once and keeps the result in a local. The old loop called it again on every iteration and on every comparison. That was harmless once the list was loaded, but it was noisy.

I do make one small change in the match. The old comparison was getLangcode().equals(langcode), so a row with a null code ahead of the match would throw a NullPointerException from getCurrentLangVO. The new comparison is langcode.equals(vo.getLangcode()) with a null check on the element, so such rows are skipped. With well-formed rows the result is the same, and I think skipping is the right reading of "no match" for a lookup that is now public.

Since getLangVOByCode already returns null for a null code, the "langCode == null ? null :" guards in getCurrentLangVO are no longer needed. The final fallback in getCurrentLangVO checked getEnableLangVOs for null and zero length and then took element 0, which is exactly what getMainLangVO returns. I use getMainLangVO there so the idea of "first enabled language" lives in one place. The comment on the three steps stays true: current language by code, then the user default by code, then the first enabled language.

getLangVOBySeq mirrors the code lookup. It takes an Integer, because getLangseq returns an Integer, as getCurrentLangSeq shows when it checks the value for null. A null sequence gives null. Otherwise it walks the enabled list and returns the first element whose langseq equals the argument, skipping null elements and null sequences. Sequences are expected to be unique, so "first in sorted order" will in practice be "the only one". Stating it matches the code lookup and settles the duplicate case.

getEnableLangCodes returns the codes in the same order as the enabled list, so index 0 is the main language's code. When getEnableLangVOs returns null, because of a failed load or a null result from retrieveAll, it returns an empty array instead of null. Callers that only loop over codes then need no null check. I am not changing getEnableLangVOs itself, which still returns null in those cases, because existing callers loop over it directly and may depend on that.

getMainLangSeq follows getCurrentLangSeq on purpose. Without a user data source it answers 1 and touches nothing, as the current-sequence method does, because hasDataSource exists to stop queries before login. With a data source it returns the main language's langseq, or -1 when there is no main language or it has no sequence. Keeping the same three outcomes lets callers compare the two sequences directly.

isMainLang compares by code, not by reference. A LanguageVO built elsewhere, or one from a different load of the list, should still count as the main language if it has the main language's code. It returns false for a null argument, when there is no main language, or when the main language has no code, so it never throws. isCurrentLangMain is that check applied to getCurrentLangVO. One edge case needs care: getCurrentLangVO falls back to the first enabled language. So when the session's language is not enabled and the user has no usable default, isCurrentLangMain is true. That is correct, because the main language is what the context actually uses then.

Another way would be to build a code map and a sequence map next to the array when it loads. The lists are short, a handful of languages, and the load path in getEnableLangVOs has its own rules: reload while empty, a class-wide lock, errors only logged. A second cached structure would have to follow all of that. A linear scan over the already sorted array stays correct whenever the array does, and it leaves the loading code alone.

Take an enabled list with japanese at langseq 1 and korean at langseq 2. Today getLangVOBySeq(2) does not exist, and a caller loops to find korean. With the new methods it returns the korean VO, getLangVOBySeq(3) returns null, getEnableLangCodes returns japanese then korean, and getMainLangSeq returns 1 when a data source is set. If the current code is "korean", getCurrentLangVO returns korean before and after, and isCurrentLangMain is false. If the current code is "KOREAN" and the user default is null, the case-sensitive match fails both times, both versions fall back to japanese, and isCurrentLangMain is true. If the list also has a row with a null code ahead of korean, today's getCurrentLangVO throws for "korean", and the new lookup skips that row and returns korean.

Nothing else in the class has to change. getInstance, the loading and sorting in getEnableLangVOs, getUserDefaultLang and hasDataSource stay as they are. The existing callers use getInstance, getEnableLangVOs, getMainLangVO, getCurrentLangVO and getCurrentLangSeq, whose signatures and results stay the same. The existing tests that expect japanese as main and current, sequence 1 and korean as the fallback should pass unchanged. The file header comment gets one sentence about the new lookups so it still describes the class.

Tests should pin these down. Lookup by code is exact and case-sensitive and returns null for null or unknown codes. Lookup by sequence returns the right VO and null for null or unknown sequences. The code array follows langseq order and is empty rather than null when nothing is loaded. getMainLangSeq returns 1 without a data source and the first sorted langseq with one. isMainLang is true for a separately built VO with the main code and false for null. isCurrentLangMain follows the fallback in getCurrentLangVO. A list with a row whose code is null is also worth a case, to fix the skip behaviour.

@@ -3,7 +3,8 @@
  * language. getInstance finds the data source name on the server or the client and returns the
  * single instance for it. getEnableLangVOs loads every LanguageVO row through IUAPQueryBS and
  * sorts the rows by langseq. getCurrentLangVO and getCurrentLangSeq build on that list, and
- * getMainLangVO returns its first entry.
+ * getMainLangVO returns its first entry. Public lookups find an enabled language by code or by
+ * langseq, list the enabled codes in langseq order and tell whether a language is the main one.
  */
 package nc.vo.ml;
 
@@ -89,13 +90,14 @@
 		 */
 		Language lang = NCLangRes4VoTransl.getNCLangRes().getCurrLanguage();
 		langCode = lang == null ? null : lang.getCode();
-		currLangVO = langCode == null ? null : this.getlegalLangVO(langCode);
+		currLangVO = this.getLangVOByCode(langCode);
 		if (currLangVO == null) {
 			langCode = this.getUserDefaultLang();
-			currLangVO = langCode == null ? null : this.getlegalLangVO(langCode);
-		}
-		if (currLangVO == null && this.getEnableLangVOs() != null && this.getEnableLangVOs().length > 0) {
-			currLangVO = this.getEnableLangVOs()[0];
+			currLangVO = this.getLangVOByCode(langCode);
+		}
+		if (currLangVO == null) {
+			// The first enabled language in langseq order, the same entry getMainLangVO returns.
+			currLangVO = this.getMainLangVO();
 		}
 		return currLangVO;
 	}
@@ -106,20 +108,45 @@
 		return UserLangCodeFindHelper.getUserLangDefCode(useid);
 	}
 
-	private LanguageVO getlegalLangVO(String langcode) {
+	/**
+	 * 按语种编码获取启用的语种VO
+	 * 
+	 * @param langcode 语种编码，区分大小写
+	 * @return 按语种序号排序后第一个编码相同的语种VO；编码为空或没有匹配时为null
+	 */
+	public LanguageVO getLangVOByCode(String langcode) {
 		if (langcode == null)
 			return null;
-		LanguageVO currLangVO = null;
-		// Exact, case-sensitive match on langcode. The first match in langseq order wins, and a
-		// null list gives zero iterations and a null result.
-		int iLen = this.getEnableLangVOs() == null ? 0 : this.getEnableLangVOs().length;
+		// Exact, case-sensitive match on langcode. The first match in langseq order wins. Rows
+		// without a code are skipped, and a null list gives zero iterations and a null result.
+		LanguageVO[] arrlangvos = this.getEnableLangVOs();
+		int iLen = arrlangvos == null ? 0 : arrlangvos.length;
 		for (int i = 0; i < iLen; i++) {
-			if (this.getEnableLangVOs()[i].getLangcode().equals(langcode)) {
-				currLangVO = this.getEnableLangVOs()[i];
-				break;
-			}
-		}
-		return currLangVO;
+			if (arrlangvos[i] != null && langcode.equals(arrlangvos[i].getLangcode())) {
+				return arrlangvos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按语种序号获取启用的语种VO
+	 * 
+	 * @param langseq 语种序号
+	 * @return 序号相同的第一个启用语种VO；序号为空或没有匹配时为null
+	 */
+	public LanguageVO getLangVOBySeq(Integer langseq) {
+		if (langseq == null)
+			return null;
+		// Same walk as the lookup by code. Rows without a sequence are skipped.
+		LanguageVO[] arrlangvos = this.getEnableLangVOs();
+		int iLen = arrlangvos == null ? 0 : arrlangvos.length;
+		for (int i = 0; i < iLen; i++) {
+			if (arrlangvos[i] != null && langseq.equals(arrlangvos[i].getLangseq())) {
+				return arrlangvos[i];
+			}
+		}
+		return null;
 	}
 
 	public LanguageVO[] getEnableLangVOs() {
@@ -148,6 +175,24 @@
 	}
 
 	/**
+	 * 获取启用语种的编码
+	 * 
+	 * @return 按语种序号排序的语种编码，第一个为主语编码；没有启用语种时为空数组
+	 */
+	public String[] getEnableLangCodes() {
+		LanguageVO[] arrlangvos = this.getEnableLangVOs();
+		if (arrlangvos == null) {
+			return new String[0];
+		}
+		String[] codes = new String[arrlangvos.length];
+		for (int i = 0; i < arrlangvos.length; i++) {
+			// Same position as in the sorted list, so codes[0] is the main language's code.
+			codes[i] = arrlangvos[i] == null ? null : arrlangvos[i].getLangcode();
+		}
+		return codes;
+	}
+
+	/**
 	 * 获取当前的语言序号
 	 * 
 	 * @return 当前的语言序号；没有数据源时为1，取不到当前语种时为-1
@@ -168,6 +213,25 @@
 	}
 
 	/**
+	 * 获取主语的语言序号
+	 * 
+	 * @return 主语的语言序号；没有数据源时为1，取不到主语时为-1
+	 */
+	public Integer getMainLangSeq() {
+		// Same answers as getCurrentLangSeq: 1 without a data source, without touching the
+		// language list, and -1 when no main language, or no sequence on it, was found.
+		if (!hasDataSource()) {
+			return 1;
+		}
+		LanguageVO mainvo = getMainLangVO();
+		if (mainvo != null && mainvo.getLangseq() != null) {
+			return mainvo.getLangseq();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * 是否已拿到用户登录的数据源，未拿到时不能向下取数据
 	 */
 	private boolean hasDataSource() {
@@ -186,4 +250,28 @@
 		return arrlangvos == null || arrlangvos.length <= 0 ? null : arrlangvos[0];
 	}
 
+	/**
+	 * 判断语种是否为主语
+	 * 
+	 * @param langVO 语种VO
+	 * @return 编码与主语相同时为true；语种为空、没有主语或主语编码为空时为false
+	 */
+	public boolean isMainLang(LanguageVO langVO) {
+		LanguageVO mainvo = this.getMainLangVO();
+		if (langVO == null || mainvo == null || mainvo.getLangcode() == null) {
+			return false;
+		}
+		// Matched by code rather than by reference, so a VO built or loaded elsewhere still counts.
+		return mainvo.getLangcode().equals(langVO.getLangcode());
+	}
+
+	/**
+	 * 当前语种是否为主语
+	 * 
+	 * @return 当前语种VO为主语时为true；当前语种回退到第一个启用语种时也为true
+	 */
+	public boolean isCurrentLangMain() {
+		return this.isMainLang(this.getCurrentLangVO());
+	}
+
 }
